Page tokens for property queries are written only in the basic Base64 alphabet, so a token can contain "+" and "/". In a query string "+" is commonly read as a space, and "/" separates path segments, so such a token breaks unless whoever builds the link escapes it.

Callers should be able to ask encodePage, through a second boolean argument, for a token that is safe to place in a URL as it stands. decodePage should accept both kinds without being told which it has. The one-argument encodePage must keep producing exactly the tokens it does today, and malformed tokens must still be rejected as now.

encodePage serializes the criteria to JSON and hands the bytes to Base64.getEncoder().withoutPadding(). Dropping the padding already removes "=", which is one of the characters that is awkward in a URL. The other two, "+" and "/", remain, because the basic encoder uses them for the sextet values 62 and 63. So the token is nearly URL-friendly but not quite, and the remaining gap depends on the data.

It helps to know when those values turn up. For plain ASCII JSON they can only come from the last sextet of a three-byte group, and among printable characters only "~", ">" and "?" in the third position produce them. Non-ASCII text can produce them elsewhere. Most tokens therefore look harmless, which makes the problem easy to miss: a link works for one filter and fails for another that differs by a single character.

Take criteria whose only set field is nameContains with the single entry ab?. The JSON is {"nameContains":["ab?"]}, and the three characters ab? fall exactly on a group boundary, so the present code encodes them as YWI/. With ab~ instead, the same group becomes YWJ+. If that second token goes unescaped into a query string and is read as form data, the plus arrives as a space, and the basic decoder throws IllegalArgumentException on it. With the URL-safe alphabet the same two groups are YWI_ and YWJ-, and neither needs any escaping.

The simplest move would be to switch encodePage to the URL-safe encoder outright. I don't want that. OmsPropertyService already calls encodePage with one argument to build its self page, and clients may hold or compare tokens in the current form. Changing the output under them is a format change nobody asked for. An opt-in argument leaves that call alone: the one-argument method delegates with false and still reaches the basic encoder with padding off. The service can move to the new form later, as a decision of its own.

I also considered replacing "+" and "/" by hand after encoding. The platform already has Base64.getUrlEncoder(), which differs from the basic encoder only in those two characters and supports withoutPadding() in the same way. Choosing between two encoders is shorter and leaves no room for a mapping mistake. The serialization stays shared, so both forms carry the same JSON.

Decoding is where the option has to be invisible. The controller calls decodePage(page) with whatever token it was given, and it has no way to say which alphabet was used. Asking it to pass a flag would push the knowledge out to the client. The token itself holds the answer: "-" and "_" exist only in the URL-safe alphabet, so finding either one settles it, and everything else goes to the basic decoder as before. A token with none of the four special characters decodes to the same bytes either way. {"limit":100}, for example, is eyJsaW1pdCI6MTAwfQ in both alphabets.

Trying the basic decoder first and falling back when it throws would also work, but it uses an exception for an ordinary case and blurs which failure the caller ends up seeing. Looking at the characters is cheap and keeps one decode attempt with one outcome. Malformed input still raises IllegalArgumentException before any JSON parsing. That includes a token mixing both alphabets: it goes to the URL-safe decoder, which refuses the "+" or "/". A null page still ends in a NullPointerException, now from the character check.

The one difference an existing caller can notice is that a token containing "-" or "_" is rejected outright today and will now be decoded if it is otherwise valid. That is the purpose of the change. I am not going to treat a space as a damaged "+", though. That would be guessing at what happened in transit, and the URL-safe form removes the cause for anyone who opts in.

The comments need care as well. The overview at the top speaks of a single Base64 form, and the remark in decodePage speaks only of the basic decoder, so both have to describe the two alphabets. The padding remark with its 18-character example holds for either encoder and can stay. The byte conversions on both sides stay as they are, since the alphabet has no bearing on them.

Tests should pin a round trip for ab? and ab~ in both forms, checking that the URL-safe token contains neither "+" nor "/" and that the decoded criteria equal the originals. They should also fix the one-argument output as identical to passing false, check that {"limit":100} gives the same token either way, and confirm that a token with both "-" and "+" still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the exact-name and name-contains filters, sort order, cursor entries, limit, offset,
  * invert flag and locale for a property query, and converts that state to a page token and back.
- * encodePage serializes the non-null fields to JSON and encodes them as unpadded Base64;
- * decodePage decodes the Base64 and parses the JSON back into a new instance. equals, hashCode and
+ * encodePage serializes the non-null fields to JSON and encodes them as unpadded Base64, in the
+ * basic alphabet or, on request, in the URL-safe one; decodePage accepts a token in either alphabet
+ * and parses the JSON back into a new instance. equals, hashCode and
  * copy all cover the same eight fields, so a field added later must be added to all three to keep
  * them consistent.
  */
@@ -242,14 +243,34 @@
      */
     public static String encodePage(OmsPropertyQueryCriteria criteria) throws IOException, 
                             JsonGenerationException, JsonMappingException {
+        // The basic alphabet stays the default, so tokens from this method keep their form.
+        return encodePage(criteria, false);
+    }
+
+    /**
+     * Encode criteria to Base64, choosing the alphabet of the token.
+     *
+     * The basic alphabet uses '+' and '/', which have to be escaped before the token is placed in
+     * a URL. The URL-safe alphabet uses '-' and '_' in their place, so the token can be placed
+     * there as it is. Both forms carry the same JSON and decodePage accepts either.
+     *
+     * @param criteria OmsPropertyQueryCriteria
+     * @param urlSafe boolean, true for the URL-safe alphabet, false for the basic one
+     * @return String
+     */
+    public static String encodePage(OmsPropertyQueryCriteria criteria, boolean urlSafe) throws IOException,
+                            JsonGenerationException, JsonMappingException {
         ObjectMapper mapper = new ObjectMapper();
         // Nulls are skipped under NON_NULL, so criteria holding only limit 10 serialize to
         // {"limit":10}.
         String json = mapper.writeValueAsString(criteria);
           
+        // The two encoders differ only in the characters for the values 62 and 63.
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+
         // Omitting padding only removes trailing '=': the 13-byte JSON {"limit":100} gives 18
         // characters rather than 20.
-        return Base64.getEncoder().withoutPadding().encodeToString(json.getBytes());
+        return encoder.withoutPadding().encodeToString(json.getBytes());
     }
     
     /**
@@ -259,13 +280,32 @@
      */
     public static OmsPropertyQueryCriteria decodePage(String page) throws IOException, 
                            JsonParseException, JsonMappingException {
-        // The basic decoder accepts input without padding, as encodePage produces; a malformed
-        // token raises the unchecked IllegalArgumentException before any JSON parsing.
-        String json = new String(Base64.getDecoder().decode(page));
+        // Both the basic and the URL-safe decoder accept input without padding, as encodePage
+        // produces; a malformed token raises the unchecked IllegalArgumentException before any
+        // JSON parsing.
+        String json = new String(decoderFor(page).decode(page));
         ObjectMapper mapper = new ObjectMapper();
  
         // A default ObjectMapper rejects JSON fields this class does not declare, with an
         // exception that is a JsonMappingException.
         return  mapper.readValue(json, OmsPropertyQueryCriteria.class);
     }
+
+    /**
+     * Picks the decoder for a page token by its characters: '-' and '_' belong only to the
+     * URL-safe alphabet, '+' and '/' only to the basic one. A token with none of the four decodes
+     * to the same bytes either way and goes to the basic decoder.
+     *
+     * @param page String
+     * @return Base64.Decoder
+     */
+    private static Base64.Decoder decoderFor(String page) {
+        // A token mixing both alphabets comes from neither encoder; the URL-safe decoder rejects
+        // its '+' or '/' with an IllegalArgumentException, like any other malformed token.
+        if (page.indexOf('-') >= 0 || page.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder();
+        }
+
+        return Base64.getDecoder();
+    }
 }
